The payment screens can receive an outcome while they are in the background, once the fragment state is saved. A failure reported then makes the result dialog throw IllegalStateException, and so does a request to open the loading dialog. A request to close the loading dialog can be lost, so the user returns to a spinner that never goes away.

Failure results and loading requests that arrive in that window should not throw. They should take effect when the user comes back, with the most recent request winning. Requests made while the screen is active should behave as today.

The trouble is in three of the places where this base activity touches its dialogs. The failure path of showResult calls show on payResultDialogFragment whenever the fragment is not already added, and showLoading does the same with mLoadingFragment. Neither asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the activity's state has been saved or the activity has stopped.

That window is a normal one for a payment screen. The user may switch to another app to pay, or simply leave while a request is in flight, and the answer then arrives at a stopped activity. PayActivity starts interval polling and passes errors to handlePayError, and PayOrderActivity calls showResult(false, "用户取消") as well as handlePayError. I would still have to check on which thread and at which moment each of those calls runs, but nothing in the dialog code protects them if they land in the background.

dismissLoading fails more quietly. It only dismisses when getDialog() is non-null and isShowing() is true. When an activity stops, DialogFragment hides its dialog, and a hidden dialog reports that it is not showing. So a dismiss that arrives after the stop does nothing, and when the activity starts again the fragment shows the dialog once more. In the shorter gap where state is saved but the stop has not happened yet, which older platform versions have, the condition is true and dismiss() throws instead.

Take showResult(false, "用户取消") on a stopped activity with no result dialog added. Today the content is set, isAdded() is false, show is called and the exception follows. With the new behaviour the content is set just the same, isStateSaved() is true, resultShowPending becomes true and the method returns. At the next onPostResume the same fragment is shown with "用户取消" as its content. For the loading dialog, take one that is already open when the activity stops, followed by dismissLoading(). Today isShowing() is false, so the call has no effect and the spinner is back on return. Afterwards the call records LOADING_REQUEST_DISMISS, and onPostResume calls dismissLoading() again when the dialog is visible and can really be closed.

The obvious shortcut is to commit with state loss allowed. It would silence the exception for a dismiss, but the isShowing() condition would still swallow the request after a stop, so that condition would have to go too. For showing, it would mean bypassing DialogFragment.show with a hand-built transaction, and a payment failure could then vanish if the process were restored from the earlier saved state. Waiting for the return to the foreground keeps show and dismiss exactly as they are used now and handles all three calls by the same rule.

I also considered canUpdateUi() as the test, since lifeStatus already tracks resume and pause. It is too strict for this purpose. A paused activity whose state is not saved can still show a dialog, and so can one that has not reached onResume yet. Holding back those calls would change behaviour that works today. isStateSaved() on the fragment manager asks precisely the question that decides whether the commit throws, so only calls that would fail or get lost are deferred.

The replay belongs in onPostResume rather than onResume. By then AppCompatActivity has resumed its fragments, so transactions are safe and a dialog hidden by the stop is showing again, which the dismiss condition relies on. It also runs after whatever a subclass does in its own onResume. I return early when isFinishing() is true, because a screen that is already on its way out should not open a leftover dialog.

The two loading operations cancel each other, so one field for the last request is enough. If a show is deferred and then a dismiss arrives, the dismiss replaces it, and on return nothing appears. If a dismiss is deferred and then showLoading() runs while the fragment is still added, the request is reset to LOADING_REQUEST_NONE and the spinner stays. The same reset matters when a call goes through directly between the restart and onPostResume: without it, an old dismiss could close a spinner that a subclass has just asked for.

The result dialog needs no stored message. Its title and content are set on the fragment before the show step, and that step is all that gets postponed, so a flag suffices. If polling produces several failures in the background, each one overwrites the content and a single dialog appears with the last text. If the dialog is already added, the content is updated as before and nothing is left pending. On return I handle the loading request first, so that the result ends up above the spinner when both are waiting.

The pending fields live only in memory. If the system destroys the activity before the user returns, they are lost, and the recreated screen probably has to learn the outcome from its next request. Writing them to the instance state would help little, because most of these calls arrive after that state has been written. A dismissLoading() issued during destruction now merely records a request that is never replayed. That is harmless, since the fragment teardown closes any dialog its fragments still hold, so the header's statement about onDestroy remains right.

A caller can notice one thing: in the saved-state window showResult with a failure, showLoading and dismissLoading return normally and their effect comes later. No signature changes, and the header comment should mention the wait, because subclass authors will probably read it first.

Tests should move an activity to the stopped state and call each method there. I would pin down that a failure does not throw and appears once after resume with the latest message, that a spinner open before the stop is gone after a background dismiss, and that show followed by dismiss leaves nothing on screen, while dismiss followed by show keeps an open spinner. One more case should call showLoading() from a subclass's onResume with an old dismiss waiting, and expect the spinner to survive. Calls on a resumed activity should act at once, with nothing left pending.

@@ -3,7 +3,8 @@
  * attaches the SDK manager while in the foreground and detaches it on pause. Subclasses poll
  * through a self-rescheduling Handler loop that calls their handleIntervalEvent. They report
  * outcomes through showResult and handlePayError: success or an other-device login returns to
- * VTBRU3dActivity with a code, and other failures open a reusable result dialog. startIntervalReq
+ * VTBRU3dActivity with a code, and other failures open a reusable result dialog. Dialog requests
+ * that arrive once the fragment state is saved wait for the next onPostResume. startIntervalReq
  * must run on a thread with a Looper, and onDestroy stops the loop and closes the loading dialog.
  */
 package com.mitanex.readingBook.activity;
@@ -47,6 +48,19 @@
     protected static final int LIFE_STATE_ONPAUSE = 4;   // OnPause所处的生命状态
     protected static final int LIFE_STATE_ONDESTORY = 5; // OnDestory所处的生命状态
     private PayResultDialogFragment payResultDialogFragment;
+    private static final int LOADING_REQUEST_NONE = 0;
+    private static final int LOADING_REQUEST_SHOW = 1;
+    private static final int LOADING_REQUEST_DISMISS = 2;
+    /**
+     * Last loading request that arrived while the fragment state was saved; onPostResume carries it
+     * out. Any later showLoading or dismissLoading call replaces it.
+     */
+    private int pendingLoadingRequest = LOADING_REQUEST_NONE;
+    /**
+     * True while a failure result waits for onPostResume because its dialog could not be shown when
+     * it arrived. Title and content are already set on payResultDialogFragment.
+     */
+    private boolean resultShowPending = false;
     /**
      * Holds LIFE_STATE_ONRESUME (3) from onResume until onPause sets LIFE_STATE_ONPAUSE (4);
      * canUpdateUi compares against it.
@@ -157,6 +171,28 @@
     }
 
     /**
+     * carry out the dialog requests that arrived while the fragment state was saved
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Fragments are resumed again here, so transactions are allowed and a loading dialog that
+        // was hidden by the stop is showing again.
+        if (pendingLoadingRequest == LOADING_REQUEST_SHOW) {
+            showLoading();
+        } else if (pendingLoadingRequest == LOADING_REQUEST_DISMISS) {
+            dismissLoading();
+        }
+        // The result goes last so that it ends up above the loading dialog.
+        if (resultShowPending) {
+            showResultDialog();
+        }
+    }
+
+    /**
      * this method must be called in a activity/fragment Lifecycle method.
      *
      * @return
@@ -253,9 +289,22 @@
             } else {
                 payResultDialogFragment.setContent(getString(R.string.dialog_pay_failure_content));
             }
-            // Only shown when not already added; a repeat call just updates the title and content
-            // of the dialog on screen.
-            if (!payResultDialogFragment.isAdded()) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * show the prepared result dialog, or leave it to onPostResume when the fragment state is saved
+     */
+    private void showResultDialog() {
+        resultShowPending = false;
+        // Only shown when not already added; a repeat call just updates the title and content
+        // of the dialog on screen.
+        if (!payResultDialogFragment.isAdded()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // show() would throw IllegalStateException here.
+                resultShowPending = true;
+            } else {
                 payResultDialogFragment.show(getSupportFragmentManager(), "PayResultDialogFragment");
             }
         }
@@ -271,8 +320,15 @@
             mLoadingFragment = new LoadingFragment();
         }
 
+        // This call replaces whatever request was waiting, including a dismiss.
+        pendingLoadingRequest = LOADING_REQUEST_NONE;
         if (!mLoadingFragment.isAdded()) {
-            mLoadingFragment.show(getSupportFragmentManager(), "LoadingFragment");
+            if (getSupportFragmentManager().isStateSaved()) {
+                // show() would throw IllegalStateException here.
+                pendingLoadingRequest = LOADING_REQUEST_SHOW;
+            } else {
+                mLoadingFragment.show(getSupportFragmentManager(), "LoadingFragment");
+            }
         }
     }
 
@@ -284,6 +340,13 @@
             mLoadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("LoadingFragment");
         }
         if (mLoadingFragment != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // dismiss() is not allowed here, and the dialog of a stopped activity is hidden and
+                // reports that it is not showing, so onPostResume has to ask again.
+                pendingLoadingRequest = LOADING_REQUEST_DISMISS;
+                return;
+            }
+            pendingLoadingRequest = LOADING_REQUEST_NONE;
             // Dismisses only when its dialog exists and is showing, so calling this when nothing
             // is shown does nothing.
             if (mLoadingFragment.getDialog() != null && mLoadingFragment.getDialog().isShowing()) {
